The canned music grid does not follow its own item list. Its height is fixed at one dimension, so items that wrap past the first five cells are squeezed into the same strip, and an item passed to addItem while the dialog is open is not announced to the grid. The five defaults also cannot be left out. The grid should grow with its rows up to three and scroll beyond that. It should show items added while open, and offer removeItem(type), which drops every item of that type, defaults included, before or after the view exists. The plain five-item dialog stays as it is.

The fragment already has a public addItem, so a host can extend the grid, but the rest of the setup assumes that nobody does. The init function sets the grid's height from R.dimen._85dp multiplied by 1.0f, whatever musicItems contains. The addItem function appends to musicItems and stops there, and its own comment says that the adapter is not notified. The defaults come from five unconditional calls in addDefaultItems.

The height is the easiest gap to see. Take a screen density of 2, where _85dp is presumably 170 pixels. With the five defaults the grid is 170 pixels high and holds one row. With one extra item there are six items in five columns, which makes two rows, yet the present lines still set 170 pixels. The sixth item can then only be reached by scrolling inside a strip that gives no hint of a second row.

The second gap is timing. An item added before init attaches the adapter appears, because the adapter finds it in the list when it first lays out. An item added afterwards is in the list, but RecyclerView is never told about it. That is worse than a missing cell: a RecyclerView whose item count changes without a notification can fail its consistency check on a later layout pass. A live list therefore needs a notification for every change.

The third gap is that a host cannot take a default away. It could not do so by touching the list early either, because the defaults are not in the list until init runs. A removal requested before the view exists therefore has to be remembered. I keep the requested types in a set, and addDefaultItems consults that set when it finally runs.

For the defaults I route the five calls through a small helper, addDefaultItem, which takes the string resource and skips a type that has been removed. The alternative is to add all five and filter the list afterwards. That would also delete an item of the same type that the host added on purpose after calling removeItem. With the check on the default alone, a host can remove CLAP and then add its own CLAP item with another label and icon, and only that one remains. The order stays as it is now: items added early come first, and the defaults follow in their present sequence.

The removeItem function removes by type because the type is the only thing that identifies a sound to the listener. The list accepts duplicates, so it has to remove every match and not just the first. When nothing matches it returns early, but only after recording the type, since that is exactly the case of a default that has not been added yet. After the defaults are in, the recorded type has no further effect, because defaultItemsAdded prevents a second round.

To know whether there is a grid to refresh, I keep the adapter in a nullable property that init fills at its end. Checking whether recyclerView is initialized would not be as good. It is assigned before the defaults are added, so each default would trigger a refresh of a grid that is not ready. With the nullable property, the first pass through addDefaultItems finds null and touches nothing but the list. If the fragment's view is recreated, init replaces the property with the new adapter.

The two kinds of change need different notifications. Appending moves no existing cell, so addItem reports a single insertion at the last index. Removing shifts every later cell, and the separator's visibility is calculated from the position at bind time. Suppose the five defaults are followed by one extra item at position 5, and CLAP at position 0 is removed. The extra item moves to position 4, where (4 + 1) % 5 is 0 and the separator must be hidden. It was bound at position 5, where 6 % 5 is 1 and the separator is visible. A bare removal notification would keep that old state, so removeItem calls notifyDataSetChanged. This costs the removal animation, which I accept for a grid this small.

The height moves into its own function, updateGridHeight, because init, addItem and removeItem all need it. It rounds the number of rows up, so a partly filled row counts as a row. At density 2, five items give (5 + 4) / 5 = 1 row and 170 pixels, the same as today. Six items give 10 / 5 = 2 rows and 340 pixels. Sixteen items give 20 / 5 = 4 rows, which the limit of three reduces to 510 pixels, and the last row is reached by scrolling.

I want a limit because the dialog is a picker over a live screen and should not cover all of it. Letting the grid wrap its content would be shorter, but it has no natural upper bound, and it would give up the dimension that decides the height of the one-row case. At the lower end I keep one row even for an empty list. That list becomes possible once all five types can be removed, and a strip of zero height would look like a broken dialog.

The number five now matters in three places: the layout manager's span, the separator's modulus and the row count. The comment in init already warns that the first two must match. I give them one shared constant, COLUMN_COUNT, so the match no longer depends on a comment. The separator rule itself does not change. The last item of an incomplete row keeps its visible separator, as it does today for any position that does not end a row.

Existing callers are not affected. DialogLogic constructs the fragment and calls setListener, and the two live broadcast activities supply a listener and compare the type they receive. None of those signatures or enum values change. The visible difference for a host that already adds items is a taller grid, which is the purpose.

Two layout matters still have to be checked. The calculation treats _85dp as the height of one row, which is probably right because it is what the single default row gets. If the cell layout takes its height from the grid instead of having its own, each row would stretch when the grid grows, and the cell would need a fixed height. The dialog window must also wrap its content vertically for the extra rows to be seen, and it probably does.

Tests should pin the row arithmetic at 0, 5, 6, 15 and 16 items, which should give 1, 1, 2, 3 and 3 visible rows. They should check that removing CLAP before the view exists leaves four defaults, and that a CLAP item added after that removal survives alone. With the dialog open, an added item should raise the adapter's count and appear in the grid. Removing an item from the first row should leave the separator hidden at position 4 only. An untouched dialog should keep its five items and its present height.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog anchored to the bottom of the screen with a five-column grid of canned
  * sound items, and reports the tapped item's type to a listener. onCreate sets the dialog style,
- * onCreateView inflates the layout and finds the grid, then init adds the five defaults once and
+ * onCreateView inflates the layout and finds the grid, then init adds the defaults once and
  * attaches the adapter, and onStart stretches the window to full width. The fragment and its inner
  * adapter share musicItems, and grid order follows list order, so items passed to addItem before
- * the view exists come ahead of the defaults.
+ * the view exists come ahead of the defaults. Types passed to removeItem lose their default too.
+ * The grid follows later changes of the list, and its height grows by whole rows up to a limit.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -60,6 +61,27 @@
      * flag the five defaults would be appended a second time.
      */
     private var defaultItemsAdded = false
+    /**
+     * Types passed to removeItem. The defaults are added only when the view is created, so a type
+     * removed before that has to be remembered until addDefaultItems runs.
+     */
+    private val removedTypes = HashSet<CannedMusicType>()
+    /**
+     * This stays null until init attaches the adapter, so null means that there is no grid to
+     * refresh yet.
+     */
+    private var boxAdapter: CannedMusicBoxAdapter? = null
+
+    private companion object {
+        /**
+         * The layout manager, the separators and the grid height all rely on this column count.
+         */
+        const val COLUMN_COUNT = 5
+        /**
+         * With more rows than this, the grid stops growing and scrolls.
+         */
+        const val MAX_VISIBLE_ROWS = 3
+    }
 
     private fun bindViews() {
         // rootView must already be inflated, which is why onCreateView calls this before init.
@@ -67,15 +89,22 @@
     }
 
     /**
-     * With only the defaults, the last item lands at position 4, which is the last column of the
-     * first row.
+     * With only the defaults and none of them removed, the last item lands at position 4, which is
+     * the last column of the first row.
      */
     private fun addDefaultItems() {
-        this.addItem(context.getString(R.string.live_title_applause), R.drawable.select_canned_music_icon_clapping, CannedMusicType.CLAP)
-        this.addItem(context.getString(R.string.live_title_laughter), R.drawable.select_canned_music_icon_laugh, CannedMusicType.LAUGH)
-        this.addItem(context.getString(R.string.live_title_cat), R.drawable.select_canned_music_icon_cat, CannedMusicType.CATS)
-        this.addItem(context.getString(R.string.live_title_dogs), R.drawable.select_canned_music_icon_dog, CannedMusicType.DOGS)
-        this.addItem(context.getString(R.string.live_title_fart), R.drawable.select_canned_music_icon_fart, CannedMusicType.FARTING)
+        this.addDefaultItem(R.string.live_title_applause, R.drawable.select_canned_music_icon_clapping, CannedMusicType.CLAP)
+        this.addDefaultItem(R.string.live_title_laughter, R.drawable.select_canned_music_icon_laugh, CannedMusicType.LAUGH)
+        this.addDefaultItem(R.string.live_title_cat, R.drawable.select_canned_music_icon_cat, CannedMusicType.CATS)
+        this.addDefaultItem(R.string.live_title_dogs, R.drawable.select_canned_music_icon_dog, CannedMusicType.DOGS)
+        this.addDefaultItem(R.string.live_title_fart, R.drawable.select_canned_music_icon_fart, CannedMusicType.FARTING)
+    }
+
+    private fun addDefaultItem(nameResId: Int, iconResId: Int, type: CannedMusicType) {
+        // Only the default is skipped; an item of this type that was added after its removal stays.
+        if (type !in removedTypes) {
+            this.addItem(context.getString(nameResId), iconResId, type)
+        }
     }
 
     /**
@@ -84,9 +113,30 @@
      * @param iconResId icon resource of canned music.
      */
     fun addItem(name: String, iconResId: Int, type: CannedMusicType) {
-        // Duplicates are accepted, and the adapter is not notified here.
+        // Duplicates are accepted, and so is a type that was removed earlier.
         val cannedMusicBoxMenuItem = CannedMusicBoxMemberModel(name, iconResId, type)
         musicItems.add(cannedMusicBoxMenuItem)
+        // Appending moves no other cell, so only the new position is reported.
+        boxAdapter?.let {
+            it.notifyItemInserted(musicItems.size - 1)
+            updateGridHeight()
+        }
+    }
+
+    /**
+     * Remove every canned music item of the given type, including the default one.
+     * @param type type of the items to be removed.
+     */
+    fun removeItem(type: CannedMusicType) {
+        removedTypes.add(type)
+        if (!musicItems.removeAll { it.type == type }) {
+            return
+        }
+        // Later cells move to other columns, so their separators have to be bound again.
+        boxAdapter?.let {
+            it.notifyDataSetChanged()
+            updateGridHeight()
+        }
     }
 
     private fun init() {
@@ -97,15 +147,25 @@
             defaultItemsAdded = true
         }
 
-        // The span of 5 must match the modulus in onBindViewHolder, or separators would be hidden
-        // in the wrong column.
-        recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        updateGridHeight()
+        val adapter = CannedMusicBoxAdapter()
+        recyclerView.adapter = adapter
+        boxAdapter = adapter
+    }
+
+    /**
+     * Give the grid the height of its rows, up to MAX_VISIBLE_ROWS. An empty grid keeps the height
+     * of one row, so that the dialog does not collapse.
+     */
+    private fun updateGridHeight() {
+        // Adding COLUMN_COUNT - 1 rounds up, so a partly filled row counts as a row.
+        val rowCount = (musicItems.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val visibleRows = rowCount.coerceIn(1, MAX_VISIBLE_ROWS)
         val lp = recyclerView.layoutParams
-        // The height comes from one dimension resource and does not change with the item count;
-        // multiplying by 1.0f leaves the value unchanged before it is truncated to Int.
-        lp.height = (context.resources.getDimension(R.dimen._85dp) * 1.0f).toInt()
+        // The dimension is taken as the height of one row.
+        lp.height = (context.resources.getDimension(R.dimen._85dp) * visibleRows).toInt()
         recyclerView.layoutParams = lp
-        recyclerView.adapter = CannedMusicBoxAdapter()
     }
 
     /**
@@ -190,7 +250,7 @@
             holder.label.text = model.name
             // This hides the separator after the last cell of each row. For example, position 4
             // gives 5 % 5 == 0, so it is hidden, while position 3 gives 4, so it stays visible.
-            if ((position + 1) % 5 == 0) {
+            if ((position + 1) % COLUMN_COUNT == 0) {
                 holder.separator.visibility = View.GONE
             } else {
                 holder.separator.visibility = View.VISIBLE
